When the attribution result comes back, every ad-params field is overwritten, even when the JSON lacks that key. A payload without "campaign_id" or "fbp" blanks af_sub5 or af_sub4, wiping values the install-ID callback may already have supplied. Only keys that actually carry a value should update their field; missing or empty keys should leave the current value alone.

In onSuccess, the ad-params JSON is parsed and four fields on the activity are set from optString calls: deepLinkID from "pixel_id", af_sub3 from "fbc", af_sub4 from "fbp" and af_sub5 from "campaign_id". optString returns an empty string for a missing key, so every field is assigned on every successful attribution with a non-empty, parseable payload, whatever keys it contains. The header comment states this outright: the values overwrite whatever is already there. The other source of these fields is onGetID, which only fills fields that are still empty. That rule only helps when attribution arrives first. When onGetID has already filled a field and the attribution payload lacks the matching key, the filled value is replaced by an empty string and is lost. The two callbacks can arrive in either order, so the result depends on timing.

What I want is an "only if present" rule. A key that carries a non-empty value still replaces the field, so attribution keeps priority, which the header comment promises. A missing or empty key leaves the field untouched. I considered reordering things so that onGetID runs last. That is outside this class and would only move the race somewhere else. I also considered merging into a map and assigning once at the end. For four fields, a plain check per key in the existing try block is clearer and matches the file's direct field assignments. Java cannot pass a field by reference, so a tiny helper would still need the current value handed in and returned. Inlining keeps each assignment visible.

Here is an example. Say the activity already holds deepLinkID "x" and af_sub5 "42", and the payload is {"pixel_id":"p","fbc":"c"}. Today this gives deepLinkID "p", af_sub3 "c", af_sub4 "" and af_sub5 "". With the new rule it gives deepLinkID "p", af_sub3 "c", with af_sub4 and af_sub5 keeping their current values, so af_sub5 stays "42". A payload with all four keys non-empty gives the same result as today. An empty adParamsJson still skips parsing and still sets mJson and calls reportAf, and malformed JSON still throws RuntimeException. Null attribution data still does nothing.

One edge case is a field that has never been set. Today a missing key turns it into ""; with the new rule it keeps its initial value, which is probably null if the field has no initializer. I still have to check that onGetID and reportAf treat null the same as empty. They probably do if they use an emptiness check that accepts null. Neither the mJson and reportAf sequence nor the FCM token path changes. The inline optString comment becomes false and gets rewritten. The header sentence about overwriting also needs to describe the new rule, while its final lines about onGetID stay accurate.

A test should pin down several cases. Prefill af_sub5 and af_sub4, then send the payload with only pixel_id and fbc, and assert that those two fields keep their values while deepLinkID and af_sub3 update. Send a payload whose "campaign_id" is an empty string and check that af_sub5 is kept. Also check that a full payload still overwrites prefilled values.

@@ -1,8 +1,9 @@
 /*
  * Handles two asynchronous results for the activity: the FCM registration token task and an
  * attribution lookup. The token from a successful task is stored in fcmToken. A successful
- * attribution parses its ad-params JSON into deepLinkID and af_sub3 to af_sub5, overwriting
- * whatever is already there. It then stores the raw JSON in mJson and triggers reportAf.
+ * attribution parses its ad-params JSON into deepLinkID and af_sub3 to af_sub5. A key with a
+ * non-empty value overwrites its field; a missing or empty key leaves the field as it is. It
+ * then stores the raw JSON in mJson and triggers reportAf.
  * AppsFlyerResultListener.onGetID only fills fields that are still empty, so values written here
  * take precedence over it.
  */
@@ -50,12 +51,25 @@
             if (!adParamsJson.isEmpty()) {
                 try {
                     JSONObject jSONObject = new JSONObject(adParamsJson);
-                    // optString returns an empty string for a missing key. For example, JSON
-                    // without "campaign_id" sets af_sub5 to "", which onGetID can later fill.
-                    this.activity.deepLinkID = jSONObject.optString("pixel_id");
-                    this.activity.af_sub3 = jSONObject.optString("fbc");
-                    this.activity.af_sub4 = jSONObject.optString("fbp");
-                    this.activity.af_sub5 = jSONObject.optString("campaign_id");
+                    // optString returns an empty string for a missing key. Only non-empty values
+                    // replace a field, so JSON without "campaign_id" keeps af_sub5 as it is,
+                    // whether onGetID already filled it or can still fill it later.
+                    String pixelId = jSONObject.optString("pixel_id");
+                    if (!pixelId.isEmpty()) {
+                        this.activity.deepLinkID = pixelId;
+                    }
+                    String fbc = jSONObject.optString("fbc");
+                    if (!fbc.isEmpty()) {
+                        this.activity.af_sub3 = fbc;
+                    }
+                    String fbp = jSONObject.optString("fbp");
+                    if (!fbp.isEmpty()) {
+                        this.activity.af_sub4 = fbp;
+                    }
+                    String campaignId = jSONObject.optString("campaign_id");
+                    if (!campaignId.isEmpty()) {
+                        this.activity.af_sub5 = campaignId;
+                    }
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
